The hold-to-talk button leaves things in the wrong state when a gesture does not end cleanly. If the system cancels the touch mid-recording, nothing happens: recording keeps running and chatMode stays at recording, so the next press is ignored and its release sends or discards the stale file. The cancel target also appears while nothing is recording, and it stays on screen after a release above the button. Its animations restart on every move over it. The cancel target should only show during a recording, and every way a recording ends should leave the panels tidy.

The listener drives everything from chatMode. ACTION_DOWN with chatMode 1 starts soundPlayer and moves to 2. ACTION_UP with chatMode 2 either discards the file or sends it, and sets chatMode back to 1. No other action is looked at in that chain. After the chain, an unconditional section runs for every event that passes the outer storage and panelToggled check, except a release shorter than a second, which returns early. It compares event.getY() with btn_rc_Y and shows or hides the cancel target.

The first weakness is that there is no ACTION_CANCEL branch. A cancel arrives instead of an up when a parent intercepts the touch stream or the window loses the gesture. Today a cancel during recording matches neither branch, so soundPlayer is never stopped and chatMode stays 2. Every later ACTION_DOWN then fails the chatMode == 1 test, so the user's next press records nothing. The release of that press hits the chatMode == 2 branch and uses the old startTimeMillis and pendingText. Depending on where the finger lifts, that release either deletes a file from an earlier gesture or sends it with a duration that counts the time the finger was away.

The second weakness is the trailing section. It does not look at chatMode or at the action. A finger that lands above the button while idle, for example at y 300 with the button at (20, 600), fails the press test and chatMode stays 1. Even so, the trailing section hides levelIcon and shows emojiPanel with chat_delete_btn, so a cancel target appears for a recording that does not exist. The section also runs on the release itself. Take an emojiPanel at (20, 400) that is 100 wide and 80 high, and a release at (60, 500). That release is outside the target, because 500 is past 480, so the message is sent. Then 500 < 600 sends the trailing section into its "above" half, and emojiPanel is left visible with levelIcon gone after the message has already gone out. A release inside the target has the same problem. The cancel branch sets emojiPanel to GONE, and the trailing section immediately makes it visible again with the highlighted background.

The third weakness is smaller. Every move inside the target loads both animations and restarts them on imageIcon, so a finger resting over the target keeps resetting the animation instead of letting it play.

I keep the state machine and fix these inside it. I do not change how the press, the send path or the duration work. For the cancel, I add a branch for ACTION_CANCEL with chatMode 2. It treats the gesture exactly like a release on the cancel target: it restores the record button's background, hides the overlay, calls GameActivity.stopVoicePlayback, returns chatMode to 1 and deletes the pending file if it exists. Discarding is the only safe reading of a cancel. No release position exists, and the user never chose to send. That discard sequence is now needed in two places, so I move it into one private method, and the existing cancel-target branch calls it too. Its order is unchanged: stopVoicePlayback runs before the delete, exactly as the inline code did.

The bounds test for the target also appears twice, once in the release branch and once in the trailing section. I move it into a small method that takes the event and the del_x and del_Y already read at the top of onTouch. The comparisons stay inclusive on all four edges, so the documented rule about edges still holds. A release at exactly del_Y + getHeight() still counts as a cancel.

For the trailing section, the feedback now runs only for ACTION_MOVE while chatMode is 2 and the finger is above the button. Every other event goes to a second private method. That method restores levelIcon, hides emojiPanel and clears its background, which is what the old else half did, and it also clears the new "over target" flag. This covers ACTION_DOWN, ACTION_UP, ACTION_CANCEL and moves while idle. For the release at (60, 500), the message is still sent, but afterwards levelIcon is visible and emojiPanel is GONE. For the idle touch at y 300, no target appears. I considered gating only on chatMode. The release still reaches the trailing section after chatMode has already gone back to 1, so that gate alone would work for UP. Gating on the move action as well makes the intent explicit, and a DOWN that starts a recording is always below the button anyway.

For the animations, a boolean field remembers whether the last recording move was over the target. The animations start only on the transition from outside to inside. The highlighted or normal background is still set on every move, so leaving the target while staying above the button turns the background back to chat_delete_btn. The old code set chat_delete_btn first and then overwrote it, so both backgrounds come out the same as before. Because every non-feedback event clears the flag, a new recording always starts with it false, and a finger that drops below the button and comes back up plays the animation again.

There is one more gap on the same path. The release that is shorter than a second returns false before the trailing section runs. If the finger had moved above the button during that short hold, the target would stay up next to the tip image. I call the hiding method just before that early return. The early return itself stays, so the event result and the HideTipRunnable timing do not change.

Several edge cases need checking. A cancel with chatMode 1 does nothing beyond hiding the target, which is harmless. DelayedHintRunnable may still be pending when a cancel arrives within 300 ms. It reads only stateFlag and the panels, and the discard does not touch stateFlag, so it behaves as it already does after a quick release on the cancel target. The outer check still applies to cancels. If panelToggled is false when the cancel comes, the event is skipped as before. I leave that alone because the check belongs to the activity's panel logic, not to the gesture. Every path still returns false, so the touch still passes on to other handlers as before.

Other files reach in only through the activity field and the constructor. DelayedHintRunnable and HideTipRunnable both use listener.activity, and GameActivity builds the listener with new RecordTouchListener(this). Both stay as they are, and the new members are private. The header comment has to mention the cancel path and that the target only shows while recording. The comments around the trailing section and the target animations need updating to the new rules.

A test should pin down four things. A DOWN then a CANCEL leaves chatMode at 1, calls stopVoicePlayback once and removes the pending file, and the next DOWN starts a fresh recording with a new pendingText. A release above the button but outside the target sends the message and leaves emojiPanel GONE. A release on the target leaves emojiPanel GONE as well. Moves while idle never make emojiPanel visible. Two consecutive moves inside the target start the animations once, and a move out and back in starts them again.

@@ -1,7 +1,8 @@
 /*
  * Handles the hold-to-talk chat button. A press starts soundPlayer on a file named after the press
- * time. Dragging above the button shows a cancel target. A release either deletes the file or adds
- * it to the chat list and sends it. chatMode holds the state, 1 idle and 2 recording, and decides
+ * time. While recording, dragging above the button shows a cancel target. A release either deletes
+ * the file or adds it to the chat list and sends it, and a gesture cancelled by the system deletes
+ * the file as well. chatMode holds the state, 1 idle and 2 recording, and decides
  * which events act. It shares many views and fields with GameActivity and posts
  * DelayedHintRunnable and HideTipRunnable to change the panels later. Events are skipped unless
  * external storage exists and panelToggled is set, and every event returns false.
@@ -20,6 +21,8 @@
 
 final class RecordTouchListener implements View.OnTouchListener {
     final GameActivity activity;
+    // Whether the last move of the current recording was over the cancel target.
+    private boolean overCancelTarget;
 
     RecordTouchListener(GameActivity activity) {
         this.activity = activity;
@@ -74,27 +77,9 @@
                         .setBackgroundResource(R.drawable.chat_record_button);
                 // A release inside the cancel target's bounds, which include all four edges, takes
                 // this branch.
-                if (event.getY() >= del_Y
-                        && event.getY() <= del_Y + activity.emojiPanel.getHeight()
-                        && event.getX() >= del_x
-                        && event.getX() <= del_x + activity.emojiPanel.getWidth()) {
+                if (isOverCancelTarget(event, del_x, del_Y)) {
                     //取消录制
-                    activity.dividerView.setVisibility(View.GONE);
-                    activity.levelIcon.setVisibility(View.VISIBLE);
-                    activity.emojiPanel.setVisibility(View.GONE);
-                    // stopVoicePlayback runs before the file is deleted, and chatMode goes back to
-                    // idle.
-                    GameActivity.stopVoicePlayback(activity);
-                    activity.chatMode = 1;
-                    // The file is looked up at the storage root by the pending name and is deleted
-                    // only if it exists.
-                    File file = new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/"
-                            + activity.pendingText);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardRecording();
                 } else {
                     activity.textPanel.setVisibility(View.GONE);
                     GameActivity.stopVoicePlayback(activity);
@@ -113,6 +98,7 @@
                         activity.imagePanel.setVisibility(View.VISIBLE);
                         activity.uiHandler.postDelayed(new HideTipRunnable(
                                 RecordTouchListener.this), 500);
+                        hideCancelTarget();
                         return false;
                     }
                     // The outgoing message goes into the local list first. It is marked as sent by
@@ -141,35 +127,79 @@
                     // GameActivity.sendChatFile.
                     GameActivity.sendChatFile(activity, file, time);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    && activity.chatMode == 2) {
+                // The system took the gesture away and no release will follow, so the recording
+                // is discarded just like a release on the cancel target.
+                activity.inputTitle
+                        .setBackgroundResource(R.drawable.chat_record_button);
+                discardRecording();
             }
-            // This part runs for every event that passes the outer check, moves included. A touch
-            // above the button swaps the level icon for the cancel target, and any other touch
-            // restores the icon and clears the target's background.
-            if (event.getY() < btn_rc_Y) {
-                Animation mLitteTop = AnimationUtils.loadAnimation(
-                        activity, R.anim.cancel_rc);
-                Animation mLitteBottom = AnimationUtils.loadAnimation(
-                        activity, R.anim.cancel_rc2);
+            // Cancel-target feedback applies only to moves during a recording. A move above the
+            // button swaps the level icon for the cancel target; every other event, including the
+            // release or cancel that ends a recording, restores the icon and hides the target.
+            if (activity.chatMode == 2
+                    && event.getAction() == MotionEvent.ACTION_MOVE
+                    && event.getY() < btn_rc_Y) {
                 activity.levelIcon.setVisibility(View.GONE);
                 activity.emojiPanel.setVisibility(View.VISIBLE);
-                activity.emojiPanel.setBackgroundResource(R.drawable.chat_delete_btn);
-                // Over the cancel target, the highlighted background is set and both cancel
-                // animations are started on imageIcon.
-                if (event.getY() >= del_Y
-                        && event.getY() <= del_Y + activity.emojiPanel.getHeight()
-                        && event.getX() >= del_x
-                        && event.getX() <= del_x + activity.emojiPanel.getWidth()) {
+                boolean over = isOverCancelTarget(event, del_x, del_Y);
+                if (over) {
+                    // Over the cancel target, the highlighted background is set. Both cancel
+                    // animations are started on imageIcon only when the finger enters the
+                    // target, not again on every move inside it.
                     activity.emojiPanel.setBackgroundResource(R.drawable.chat_delete_btn_after);
-                    activity.imageIcon.startAnimation(mLitteTop);
-                    activity.imageIcon.startAnimation(mLitteBottom);
-                }
+                    if (!overCancelTarget) {
+                        Animation mLitteTop = AnimationUtils.loadAnimation(
+                                activity, R.anim.cancel_rc);
+                        Animation mLitteBottom = AnimationUtils.loadAnimation(
+                                activity, R.anim.cancel_rc2);
+                        activity.imageIcon.startAnimation(mLitteTop);
+                        activity.imageIcon.startAnimation(mLitteBottom);
+                    }
+                } else {
+                    activity.emojiPanel.setBackgroundResource(R.drawable.chat_delete_btn);
+                }
+                overCancelTarget = over;
             } else {
-                activity.levelIcon.setVisibility(View.VISIBLE);
-                activity.emojiPanel.setVisibility(View.GONE);
-                activity.emojiPanel.setBackgroundResource(0);
+                hideCancelTarget();
             }
         }
         // The listener never consumes events, on every path.
         return false;
     }
+
+    // A touch inside the cancel target's bounds, all four edges included.
+    private boolean isOverCancelTarget(MotionEvent event, int del_x, int del_Y) {
+        return event.getY() >= del_Y
+                && event.getY() <= del_Y + activity.emojiPanel.getHeight()
+                && event.getX() >= del_x
+                && event.getX() <= del_x + activity.emojiPanel.getWidth();
+    }
+
+    // Restores the level icon and hides the cancel target with its background cleared.
+    private void hideCancelTarget() {
+        activity.levelIcon.setVisibility(View.VISIBLE);
+        activity.emojiPanel.setVisibility(View.GONE);
+        activity.emojiPanel.setBackgroundResource(0);
+        overCancelTarget = false;
+    }
+
+    // Drops the recording in progress. stopVoicePlayback runs before the file is deleted, and
+    // chatMode goes back to idle. The file is looked up at the storage root by the pending name
+    // and is deleted only if it exists.
+    private void discardRecording() {
+        activity.dividerView.setVisibility(View.GONE);
+        activity.levelIcon.setVisibility(View.VISIBLE);
+        activity.emojiPanel.setVisibility(View.GONE);
+        GameActivity.stopVoicePlayback(activity);
+        activity.chatMode = 1;
+        File file = new File(Environment
+                .getExternalStorageDirectory()
+                + "/"
+                + activity.pendingText);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
